An entry's bound files carry a number saying whether a file is the cover, home or top picture, but that meaning exists only in a comment. Anyone who wants one of these pictures must walk the list and compare raw numbers, and replacing one by simply adding leaves two files claiming the same role. Let callers read, set and remove the picture for a given role on the entry itself, with at most one per role after setting. Other files keep their order, a list the caller passed in is not altered, and an unknown role is refused.

The bean keeps its bound files in typeidlist, a plain public list, and each TypeidlistBean says where it is used through picture_pource. The only place that explains the numbers is the comment above that field: 1 is the baike cover, 2 the baike home page, 3 the top picture. The field starts at 0, which is none of the three. So the class records a role for each file but offers no way to ask for the file that holds a role.

The gap shows as soon as somebody wants to change a picture. CreateArBaiKeActivity creates TypeidlistBean objects itself, so the screen that builds an entry probably also fills in the source number and appends to the list by hand. Nothing in the bean helps it notice that a cover is already there, and nothing ties the literal 1 in calling code to the word cover except a comment in another file.

A concrete case makes it plain. Take a typeidlist holding A with source 1, F with source 0 and T with source 3. A user picks a new cover B. With the bean as it stands, setting B's source to 1 and adding it gives A, F, T, B, with two files that both say they are the cover. Whichever reader loops from the front gets A, the stale one. To avoid that, every caller has to write its own search and replace.

I want three operations on the entry: findPicture, putPicture and removePicture, each taking the source. With them, putting B as the cover in that example gives B, F, T: B stands where A stood, F and T keep their places, and findPicture for the cover returns B. Putting a home picture H into the same starting list matches nothing, so H goes to the end and the result is A, F, T, H.

The three numbers also need names that code can use, so I add PICTURE_COVER, PICTURE_HOME and PICTURE_TOP to TypeidlistBean, right next to the field they describe. An enum would read a little better, but picture_pource is a public int that callers assign and that probably travels to and from a server as a number. Changing its type would break both. Int constants with the values 1, 2 and 3 leave the field and its starting value of 0 exactly as they are.

Zero deserves care, because it is the value of every file that is not one of these pictures. If removePicture accepted 0, it would sweep out all ordinary bound files in one call, and findPicture with 0 would return some arbitrary file as though it were a picture. Any source other than the three therefore throws an IllegalArgumentException that names the number. I prefer that to quietly returning null or false, since a wrong source is a mistake in the calling code and not a state the data can be in.

Next is the question of whether to change the list in place. The long constructor stores the list object it is given, and its comment says outright that later changes by the caller show in the bean. Changing that object from inside putPicture would work the other way round as well: the caller's own list would change under it, and a fixed-size or read-only list would throw. So putPicture and removePicture build a new ArrayList and assign it to typeidlist, leaving the list that was passed in untouched.

That choice has a price, and the constructor comment has to state it. After a successful put or remove, the bean no longer shares the list with the caller, so additions made to the old object afterwards do not reach the entry. For code that never calls the new methods the sharing is unchanged. The constructor body does not need to change at all; only its comment would otherwise become untrue.

The list may also be null, because the short constructor sets just the image url and name. findPicture then returns null and removePicture returns false, which is the same answer as for a list without a match. putPicture creates the list, so an entry made with the short constructor can take its first picture without any preparation. Null elements inside the list match no source and are carried over as they are, because tidying the list is not the job of these methods.

Two less obvious cases shape the loop in putPicture. First, the data may already hold two files with the same source, which is exactly what manual appending produces. The new picture takes the place of the first one and the others are dropped, so at most one file per source remains after the call. Second, the picture passed in may already be in the list under another source, for instance when the cover is to become the top picture. Comparing by identity as well means the object is moved to its new role and does not appear twice.

putPicture also writes the source into the picture, so a caller cannot hand over a file marked 1 and bind it as 3 by accident. That write comes before typeidlist is assigned. If someone passes null as the picture, the call fails at that point and the entry keeps its old list. I leave the image url, the image name and the type ids alone: they are separate values with their own assignments in the constructor and in the activities, and guessing how they should follow the list would change what existing screens submit.

Naming matters slightly here. If the bean is turned into JSON by a library that reads getters, a method named in the getter style could show up as an extra property. find, put and remove avoid that, and the constants are static, which the usual mappers skip. The fields of both classes stay the same, so the JSON form should not move, though which mapper is in use still has to be checked.

There is one more side effect to be aware of. The class is Serializable, and if it relies on the default version number, new public methods and constants change that number. For handing an entry between activities of the same installed app this makes no difference. If serialized entries are kept on disk across app updates, which I think is unlikely, that would need checking before release.

Tests can be plain unit tests on the bean. They should pin down the replacement result B, F, T and the append result A, F, T, H, the collapse of two covers into one, and the move of an existing object to another source. They should also check that the list given to the constructor still holds A, F, T after a put, that putting works from a null list, that removing the top picture returns true and leaves A and F while a second removal returns false, and that sources 0 and 4 are refused by all three methods with the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one baike entry with its image, category, text, location and status. Bound resources
- * appear in two lists: typejsonlist of grouped product items and typeidlist of bound files. No
+ * appear in two lists: typejsonlist of grouped product items and typeidlist of bound files. Files
+ * marked as cover, home or top picture can be read, set and removed by that source. No
  * no-argument constructor exists, so creating one needs either the image pair or the full set of
  * editable values; anything not passed keeps its field default.
  */
 package com.branetix.ar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArBaiKeDetailsBean implements Serializable{
@@ -48,6 +50,10 @@
     public String typejson;
     public List<TypejsonlistBean> typejsonlist;
 
+    /**
+     * May be null. findPicture, putPicture and removePicture work on the files in here that have
+     * one of the three picture sources.
+     */
     public List<TypeidlistBean> typeidlist;
 
     /**
@@ -62,7 +68,7 @@
     /**
      * Argument order differs from field order: action comes first, then the four type ids, then
      * the image pair. typeidlist is stored as the same list object, so later changes the caller
-     * makes to it show here.
+     * makes to it show here until putPicture or removePicture puts a new list in its place.
      */
     public ArBaiKeDetailsBean(String action, String picTypeId, String videoTypeid, String panoramaVideotypeId, String modelTypeId, String bk_imgurl, String bk_imgname, String bk_cataid, String bk_cataname, String bindingtype, String bk_title, String bk_content, List<TypeidlistBean> typeidlist, boolean isUpdateBkImgurl) {
         this.action = action;
@@ -86,6 +92,81 @@
      * Declared after the constructors but set only by the long one; null otherwise.
      */
     public String action;
+
+    /**
+     * Returns the first bound file with the given picture source, or null if there is none.
+     * source is one of the PICTURE_ constants of TypeidlistBean.
+     */
+    public TypeidlistBean findPicture(int source) {
+        checkPictureSource(source);
+        if (typeidlist != null) {
+            for (TypeidlistBean item : typeidlist) {
+                if (isPictureOf(item, source)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes picture the only bound file with the given source and marks it with that source. It
+     * takes the place of the file it replaces, or goes to the end if there was none. typeidlist
+     * becomes a new list; the old list object is not changed.
+     */
+    public void putPicture(int source, TypeidlistBean picture) {
+        checkPictureSource(source);
+        List<TypeidlistBean> updated = new ArrayList<TypeidlistBean>();
+        boolean placed = false;
+        if (typeidlist != null) {
+            for (TypeidlistBean item : typeidlist) {
+                if (item != picture && !isPictureOf(item, source)) {
+                    updated.add(item);
+                } else if (!placed) {
+                    updated.add(picture);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(picture);
+        }
+        picture.picture_pource = source;
+        typeidlist = updated;
+    }
+
+    /**
+     * Drops every bound file with the given source and tells whether there was one. As with
+     * putPicture, the old list object is not changed.
+     */
+    public boolean removePicture(int source) {
+        if (findPicture(source) == null) {
+            return false;
+        }
+        List<TypeidlistBean> kept = new ArrayList<TypeidlistBean>();
+        for (TypeidlistBean item : typeidlist) {
+            if (!isPictureOf(item, source)) {
+                kept.add(item);
+            }
+        }
+        typeidlist = kept;
+        return true;
+    }
+
+    private static boolean isPictureOf(TypeidlistBean item, int source) {
+        return item != null && item.picture_pource == source;
+    }
+
+    /**
+     * Refuses 0 as well, since that is the value of every file that is not such a picture.
+     */
+    private static void checkPictureSource(int source) {
+        if (source != TypeidlistBean.PICTURE_COVER
+                && source != TypeidlistBean.PICTURE_HOME
+                && source != TypeidlistBean.PICTURE_TOP) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
+    }
 
     public static class TypejsonlistBean implements Serializable {
 
@@ -148,5 +229,12 @@
          * 资源来源：1百科封面，2百科首页，3顶部图片
          */
         public int picture_pource = 0;
+
+        /**
+         * Values of picture_pource for the three pictures of an entry.
+         */
+        public static final int PICTURE_COVER = 1; //百科封面
+        public static final int PICTURE_HOME = 2; //百科首页
+        public static final int PICTURE_TOP = 3; //顶部图片
     }
 }
